Asking a MoveVector for the point a given distance along it gives the right position but the wrong time. The returned Capture keeps a time tied to the whole move, probably the end time, and with warnings on, the method only prints a "time is not yet interpolated" alert. Code that walks a track by distance then gets points whose times do not match their positions. The point should carry a time linearly interpolated between the start and end Capture times. This should be consistent with how the time for a point along the move is already worked out from its distance.

Three methods interpolate along a move. getInterpolatedCaptureAtTime gets position from time, and getInterpolatedTimeAtCapture gets time from a point's distance to the start. getInterpolatedCaptureAtDistance gets a point from a distance, and it is the only one that ignores time. Its javadoc says so ("Time is not interpolated"), an inline comment says so, and when JavaGrinders.listWarnings is set it prints a "MissingFeature Alert ... time is not yet interpolated, add to library code" message on every call that does not return the end Capture directly.

The cause is how that method builds its result. It clones the move, gives the clone its own copy of the end Capture, and calls scale on the clone. MoveVector.scale calls updateEndCapture after scaling the components. updateEndCapture moves the end Capture in place and sets its time to the start time plus dTimeRef. dTimeRef is not touched by scaling, so the interpolated point always gets the unscaled end-to-start offset added to the start time. In a normally built move that is simply the end time. The position is scaled but the time is not.

Here is an example. The start is (0,0,0) at 1000 ms and the end is (3,4,0) at 6000 ms, so the length is 5 and dTimeRef is 5000. Asking for distance 2 gives a scale factor of 0.4 and the point (1.2, 1.6, 0). Its time is 6000 ms, as if the whole move had already been covered. Distance 0 gives the start position, also stamped 6000 ms. A point's time and place disagree everywhere except at the end.

The fix is to give the returned Capture the time at the same fraction of the way from the start Capture's time to the end Capture's time. I take the times from the two Captures, through getStartTime and getEndTime, rather than from dTimeRef. getInterpolatedTimeAtCapture and getInterpolatedCaptureAtTime both work from the Capture times. dTimeRef can also drift from them: setStartCapture and setEndCapture do not recompute it, and reverseDirection swaps the Captures but leaves dTimeRef as it was. Tying the new time to the Captures keeps the three interpolation methods in agreement with each other.

getInterpolatedTimeAtCapture already has the arithmetic I need. It multiplies the time between the Captures by a length ratio, casts the product to long (truncating toward zero, as its comment says), and adds the start time. I move that into one small public method that takes a fraction and returns a Date. getInterpolatedTimeAtCapture then hands its lenRatio to the new method and returns what it gives. The operations are the same and run in the same order, so that method's results do not change. That includes the odd case where the start and end coincide and lenRatio is NaN or infinite: the product is NaN when the time span is zero, and casting NaN to long still gives 0, as before. getInterpolatedCaptureAtDistance then calls the same helper with its scaleFactor. So the time given for a point reached by distance is exactly the time getInterpolatedTimeAtCapture would give for that point on the line.

I considered rewriting getInterpolatedCaptureAtDistance to interpolate x, y, z and time straight from the two Captures. That would drop the clone-and-scale step. But the position today comes from the move's own components through scale, and those can differ from end minus start after a setter call. Changing how the position is found is not what is asked, and it could move points for callers. So scaling stays for the position, and only the time is set afterwards on the scaled clone's end Capture. That Capture is a fresh clone, so setting its time does not touch this move's end Capture or any other move sharing it.

I also thought about rounding instead of truncating. Rounding would make the two time-producing paths disagree by a millisecond in some cases, and it would change what getInterpolatedTimeAtCapture returns today. Truncation is documented where it already happens, so I keep it and say so in the helper's javadoc.

Edge cases follow from the branches around the change. When the distance equals the length, the method still returns the end Capture object itself, unchanged. That is correct, since a fraction of 1 would give the end time anyway. A zero-length move asked for distance 0 also ends in that branch. A zero-length move asked for a positive distance passes the warning branch and divides by a length of zero. The scale factor is then infinite, and the time offset would be infinite or NaN, and casting an infinite offset to long would give a meaningless extreme date. So I set the time only when the scale factor is neither NaN nor infinite, and otherwise leave the time that updateEndCapture gave. That is today's behaviour for this degenerate case.

A distance beyond the length is still only a warning, and the point is extrapolated past the end. With this change the time is extrapolated the same way: a factor of 1.5 gives the start time plus one and a half spans. I extend the comment on that branch to say so. A negative distance already gives a negative factor and a point behind the start, and now a time before the start time.

With the change, the earlier example gives the point (1.2, 1.6, 0) at 1000 + (long)(5000 × 0.4) = 3000 ms. Distance 0 on that move gives (0,0,0) at 1000 ms, the start time. Distance 5 returns the end Capture at 6000 ms as before. A reversed move is handled the same way: reverseDirection swaps the Captures, so the start is the later one, and times fall as the distance grows, matching getInterpolatedTimeAtCapture on the same reversed move.

Callers will notice two things. getInterpolatedCaptureAtDistance now returns times between the start and end times instead of the end time. With listWarnings on, the "MissingFeature Alert" line is no longer printed, because the missing feature exists now. The over-length warning text is untouched. Nothing else about the method's signature or exceptions changes. Callers that walk a move by a remaining distance after reversing it, and then stamp nearby points with getInterpolatedTimeAtCapture, will get times that fit together instead of mixing an end time with interpolated ones.

The javadoc of getInterpolatedCaptureAtDistance has to stop claiming that time is not interpolated. It should describe the linear time, the truncation and the extrapolation. The inline comment saying the returned Capture's time is not interpolated goes away along with the warning it introduced. The new helper gets a javadoc of its own stating that 0 gives the start time, 1 the end time, and that other values extrapolate.

A test should pin down the example values: 3000 ms at distance 2, 1000 ms at distance 0, and 6000 ms at the full length. It should check that distance 7.5 on that move gives 1000 + 7500 = 8500 ms. It should also assert that for a point on the line, getInterpolatedTimeAtCapture on the returned Capture equals the Capture's own time. getInterpolatedTimeAtCapture should be checked to give the same dates as before for a few fractional ratios, to guard the refactor. Finally, a zero-length move asked for a positive distance should not come back with an absurd date.

@@ -255,13 +255,15 @@
   }
 
 	/**End point of a copy of this vector scaled to the given distance from itsStartCapture;
-	 * scaling method used is {@link #scale MoveVector#scale}. Time is not interpolated.
+	 * scaling method used is {@link #scale MoveVector#scale}. Time is interpolated linearly between
+	 * the start and end Capture times with {@link #getInterpolatedTimeAtFraction getInterpolatedTimeAtFraction},
+	 * using the same proportion as the coordinates.
 	 * @param distance distance along this MoveVector's line
-	 * @return {@link Capture Capture} that represents interpolated coordinates
+	 * @return {@link Capture Capture} that represents interpolated coordinates and time
 	 */
 	public Capture getInterpolatedCaptureAtDistance(double distance) throws Exception {
 		// A distance beyond the length only warns, and the point is then extrapolated past the
-		// end.
+		// end; its time is extrapolated past the end time in the same proportion.
 		if (distance > getLength()) {
 			if (JavaGrinders.listWarnings) 
 				JavaGrinders.itsStringer.tellln("Alert in MoveVector.getInterpolatedCaptureAtDistance: attempt to "
@@ -279,11 +281,25 @@
 		double scaleFactor = distance / getLength(); 
 		theVec.scale( scaleFactor );
 		Capture theCap = theVec.getEndCapture();
-		// The returned Capture's time is not interpolated.
-		if (JavaGrinders.listWarnings)
-			JavaGrinders.itsStringer.tellln("MissingFeature Alert in MoveVector.getInterpolatedCaptureAtDistance: "
-				+"time is not yet interpolated, add to library code");
+		// Scaling left the end time of the clone as start time plus dTimeRef; it is replaced by
+		// the time at the same proportion between the two Capture times. A zero-length vector
+		// gives an infinite or undefined factor, and the time is then left as scaling set it.
+		if (!Double.isNaN(scaleFactor) && !Double.isInfinite(scaleFactor))
+			theCap.setTimeRef( getInterpolatedTimeAtFraction(scaleFactor) );
 		return theCap;
+	}
+
+	/**Time at the given fraction of the way from the start Capture's time to the end Capture's time.
+	 * 0 gives the start time and 1 the end time; values outside 0..1 extrapolate. The fraction of a
+	 * millisecond is truncated toward zero.
+	 * @param fraction proportion of the way from the start Capture to the end Capture
+	 * @return interpolated time
+	 */
+	public Date getInterpolatedTimeAtFraction(double fraction) {
+		long startTime = getStartTime();
+		double timeOffset = (getEndTime() - startTime) * fraction;
+		// The cast truncates the fraction of a millisecond toward zero.
+		return new Date(startTime + ((long) timeOffset));
 	}
 
 	/**Linearly interpolated Capture at the given time
@@ -327,10 +343,8 @@
 			// Example: length 10 and a point 4 from the start give 0.4; with times 0 to 5000 the
 			// result is 2000 ms.
 			double lenRatio = lenV / lenT;
-			double timeRatio = (end.getTimeMilliSecs() - start.getTimeMilliSecs()) * lenRatio;
-			// The cast truncates the fraction of a millisecond toward zero.
-			long newTime = start.getTimeMilliSecs() + ((long) timeRatio);
-			return new Date(newTime);
+			// Same proportion rule as getInterpolatedCaptureAtDistance, so both agree on a point's time.
+			return getInterpolatedTimeAtFraction(lenRatio);
 		}
 	
 	/**One-line format of start and end Capture
